When the double-click that should take the browser back from an opened widget to the dashboard fails, the failure goes unnoticed. The remaining widgets cannot be captured, yet the run still reports that the screenshots were captured and returns true. A failed return to the dashboard should stop the capture and report failure.

Inside the loop, each widget is double-clicked to open it, and that call's result is checked. The lower panel is then captured, and a second double-click on the same XPath is meant to return to the main dashboard. The boolean from that second `actionManager.doubleClick` is thrown away. If it returns false, the browser is probably left showing the opened widget's panel. Each later entry's first double-click then likely fails. By the existing rule, those entries are skipped quietly with no screenshot. After the loop the method still logs "Screenshots Captured, Quitting Browser" and returns true. The compare and single-report services both take that boolean as their `result`, so they go on to build a report that is missing widgets.

Recovering the dashboard some other way, such as navigating back, would rest on how the dashboard page is structured, and nothing here shows that. The safe response is to check the return value. When it is false, I log which widget left the browser stuck, write a progress entry under the same "Report Generation Started" stage saying the capture was aborted, and return false right away. That fits the method's contract, where false already means the capture did not complete. Entries whose opening double-click fails keep their current skip-and-continue behaviour, because the browser state is still sound in that case. The file header states that a second double-click leaves the widget, so I also describe the new stop there.

Example: widgets A, B and C, where A opens, is captured, and then fails to return. Today B and C are probably skipped, the final progress message claims success, and the method returns true. With the change, A's screenshot remains on disk, B and C are not attempted, the abort message is logged, and the method returns false. If every return double-click succeeds, nothing changes, and the method still returns true after the usual messages.

A test should drive a stubbed driver so that the second double-click on one widget reports false. It should assert the false result and that no later widget is attempted. It should also check that a failing opening double-click still lets the loop continue and the method return true.

@@ -4,8 +4,9 @@
  * entry supplies the product key, and the product key selects the WebDriver from the shared
  * headless-browser map. The screenshot map supplies widget titles mapped to output file names.
  * Each widget entry is double-clicked to open it, the lower panel is captured under the comparison
- * id and file name, and a second double-click leaves the widget. Progress is logged before and
- * after the loop, keyed by the comparison id parsed as a UUID.
+ * id and file name, and a second double-click leaves the widget. If that second double-click
+ * fails, the browser would stay on the opened widget, so capturing stops and false is returned.
+ * Progress is logged before and after the loop, keyed by the comparison id parsed as a UUID.
  */
 package com.dorrerio.dashMon.service;
 
@@ -80,8 +81,18 @@
 					// is captured.
 					Thread.sleep(1500);
 					ActionManager.takeScreenshot(driver, identifierValue, timeSeriesComparisionId, fileName);
-					// Return to main dashboard
-					actionManager.doubleClick(driver, identifier, widgetXpath);
+					// Return to main dashboard. If this double-click fails the browser is left on
+					// the opened widget, so later widget titles cannot be found and the remaining
+					// screenshots would be skipped silently; capturing stops here and the run is
+					// reported as failed instead.
+					boolean returned= actionManager.doubleClick(driver, identifier, widgetXpath);
+					if(!returned) {
+						log.debug(entry.getKey() + " : Screenshot Captured, but Returning to Dashboard Failed");
+						log.debug("Capturing Screenshots Aborted at: " + LocalDateTime.now().format(formatter));
+						ProgressTracker.log(UUID.fromString(timeSeriesComparisionId), "Report Generation Started",
+								"Could not return to dashboard, Screenshot Capture Aborted");
+						return false;
+					}
 					log.debug(entry.getKey() + " : Screenshot Captured");
 				}
 			}
